The digest list cannot be given any digests, and edit mode cannot actually be used. Nothing ever fills the list, and nothing switches edit mode or night styling on. In edit mode, tapping a row's checkbox only flips the box on screen. The tap is never recorded, so the box resets when the row is redrawn or recycled. The reader screen needs to supply the digests, switch edit mode and night mode, and let users pick several digests. It also needs to select all, read back or remove the picked digests, and react as the number picked changes.

Today the adapter reads mBookDigests in getCount, getItem and the sort inside the dialog callback. Nothing in this class ever assigns that field, so getCount falls back to 0 and the list stays empty. The same goes for mIsEdit and isNight: getView branches on both, but neither can be set. The reader activity builds the adapter and sets a share listener, and it has no way to hand over data or change modes. Any setup beyond that is probably done some other way that still has to be checked. From this class alone, the adapter can only ever show an empty list in day styling.

The selection side is only half built. mSelectBookDigests is created in the constructor. The field comment says positions are the keys, and getView checks a row's box when its position is in the map. Nothing ever puts a position there. A CheckBox toggles its own checked state when tapped, so in edit mode a tap looks like it works. The next bind reaches setChecked(false) because containsKey(position) is false, and the box clears. Scrolling or any notifyDataSetChanged wipes what the user picked, and the activity has nothing to ask which digests were picked.

The need follows from the class's own comments. The header describes an edit mode that shows checkboxes, and both row buttons already refuse taps while mIsEdit is true. Edit mode is meant for picking digests, most likely to delete them in bulk, and that workflow needs a working selection. I want to finish it in this class, using the position-keyed map already there, instead of moving the state into the activity.

First, a way to supply data. setBookDigests takes the list and sorts it newest first with the existing SortByDate. That is the same order the dialog callback already restores after an edit, so the list does not jump the first time a remark is saved. The method also clears the selection, because the keys are positions, and a position from the old list says nothing about the new one. setNight and setEditMode are simple setters that redraw only when the value actually changes. setEditMode also clears the selection on every switch. Leaving edit mode therefore never leaves stale keys behind, and entering it always starts with nothing checked.

Clearing on every switch also keeps the re-sort in the remark dialog safe. That sort reorders mBookDigests without touching the map. If the map held positions at that moment, they would point at different digests afterwards. The remark button returns early while mIsEdit is true, and the map is empty whenever edit mode is off. So the sort can only run while the map is empty. I am noting this in the dialog callback's comment so nobody later lets remarks be edited in edit mode without handling it.

Selection changes go through one method, toggleSelect(position). It does nothing outside edit mode and for positions below 0 or at or past getCount. This matters because getItem only guards the upper bound, so a negative position would throw there. On a real change, toggleSelect updates the map, tells the listener and calls notifyDataSetChanged. The checkbox gets a click listener that calls toggleSelect(position), and the redraw sets the box from the map, so what the user sees always matches the map.

I thought about setting a click listener on the whole row so a tap anywhere would select it. That would take over the ListView's own item clicks, and the activity probably uses those to open a digest or jump to it. Instead, toggleSelect is public, and the activity can call it from its item-click handler while edit mode is on. For the same reason the checkbox is made non-focusable when the row is created. A focusable CheckBox inside a list row usually stops the ListView from delivering item clicks for that row.

The rest of the selection API is what a bulk action needs. selectAll fills the map with every position. clearSelection empties it. getSelectedCount and isAllSelected drive a counter or a toggle for select all. isAllSelected is false for an empty list, so an empty list never shows as all selected. getSelectedBookDigests returns the picked digests in list order. HashMap iteration order means nothing, so I sort the keys before building the result. isEditMode lets the activity ask which mode it is in.

removeSelected deletes the picked digests from the list and returns them, so the caller can delete them from storage. Persisting stays with the caller, because this adapter has never touched storage. The removal has two traps. Positions must go from highest to lowest, or each removal shifts the positions after it. And ArrayList.remove must get an int, because an Integer would select remove(Object) and look for an Integer in a list of BookDigests. I sort the keys with Collections.reverseOrder and call remove(p.intValue()). After removal the map is cleared, the listener is told, and the list is redrawn.

For example, take digests dated 300, 200 and 100 at positions 0, 1 and 2, in edit mode. Today, tapping the boxes at 0 and 2 ticks them on screen, but the map stays empty. The next redraw unticks both, and the activity has nothing to act on. With the change, those taps leave keys 0 and 2 in the map. getSelectedCount returns 2, isAllSelected returns false, and getSelectedBookDigests returns the digests dated 300 and 100 in that order. removeSelected then removes index 2 and then index 0, leaving only the digest dated 200. It returns the other two, and the listener hears a count of 0. Removing in ascending order would remove index 0 first. The list would then have two entries, and removing index 2 would throw.

Second example: the same three digests, edit mode on, all selected, and then setEditMode(false). The map is cleared, so a later remark edit and re-sort in normal mode cannot move any selected positions. Turning edit mode back on shows every box unchecked. The listener hears (0, false) on both switches.

To report changes, I add an onSelectChangeListener interface. Its lower-case name matches the existing onShareListener, and it comes with a setter in the same style. One private helper calls the listener with the selected count and whether everything is selected. It skips the call when no listener is set, because this listener is optional. The share listener's behaviour stays as it is. Nothing existing changes signature: the constructor, setShareListener and onShareListener stay the same, so the activity still compiles and behaves as now until it starts using the new calls.

A test should check several things. Entering or leaving edit mode, and replacing the list, each empty the selection. toggleSelect does nothing for -1, for getCount(), and outside edit mode. getSelectedBookDigests comes back in position order whatever order the map holds its keys. removeSelected with keys 0 and 2 in a three-item list leaves only the middle item without throwing. isAllSelected is false for an empty list. setBookDigests with dates 100, 300 and 200 gives 300, 200, 100 from getItem(0) through getItem(2). setBookDigests(null) keeps getCount at 0 instead of throwing. I will also extend the class header and the field comment so they describe the selection rules.

@@ -5,6 +5,9 @@
  * a remarks dialog, and when that dialog reports a change the list is re-sorted newest first and
  * redrawn. Share taps from a row or from the dialog go to the listener set by setShareListener.
  * Both row buttons ignore taps while edit mode is on.
+ * In edit mode a tap on a row's checkbox (or a call to toggleSelect from the list's item click)
+ * picks or unpicks that digest. The picked digests can be read back, all picked at once or
+ * removed from the list, and the listener set by setSelectChangeListener hears every change.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -40,12 +43,15 @@
 	private ArrayList<BookDigests> mBookDigests;	
 	/**
 	 * Selected digests are keyed by list position, so getView checks a row's box when its position
-	 * is present here.
+	 * is present here. It is cleared whenever the list is replaced or edit mode is switched, so a
+	 * stored position never outlives the list it was taken from, and it is always empty outside
+	 * edit mode.
 	 */
 	private HashMap<Integer, BookDigests> mSelectBookDigests;
 	private boolean mIsEdit;
 	private boolean isNight;
 	private TextSelectHandler mTextSelectHandler;
+	private onSelectChangeListener mOnSelectChangeListener;
 	
 	public BookDigestsItemAdapter(Activity context, TextSelectHandler textHandler){
 		mContext = context;
@@ -64,6 +70,18 @@
 		mOnShareListener = onShareListener;
 	}
 	
+	/**
+	 * Told how many digests are picked, and whether every digest is, each time the selection
+	 * changes.
+	 */
+	public interface onSelectChangeListener {
+		public void onSelectChange(int selectedCount, boolean isAllSelected);
+	}
+	
+	public void setSelectChangeListener(onSelectChangeListener onSelectChangeListener){
+		mOnSelectChangeListener = onSelectChangeListener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A list that has not been set yet shows as empty.
@@ -86,6 +104,135 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Replaces the digests shown and sorts them newest first, the same order the list returns to
+	 * after a remark is edited. Any selection is dropped, since its positions belong to the old
+	 * list.
+	 */
+	public void setBookDigests(ArrayList<BookDigests> bookDigests){
+		mBookDigests = bookDigests;
+		if(mBookDigests != null){
+			Collections.sort(mBookDigests, new SortByDate());
+		}
+		mSelectBookDigests.clear();
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between night and day styling and redraws the rows when it changes.
+	 */
+	public void setNight(boolean night){
+		if(isNight == night){
+			return;
+		}
+		isNight = night;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the checkboxes. Each switch starts from an empty selection.
+	 */
+	public void setEditMode(boolean isEdit){
+		if(mIsEdit == isEdit){
+			return;
+		}
+		mIsEdit = isEdit;
+		mSelectBookDigests.clear();
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return mIsEdit;
+	}
+	
+	/**
+	 * Picks or unpicks the digest at the position. Ignored outside edit mode and for positions
+	 * outside the list.
+	 */
+	public void toggleSelect(int position){
+		if(!mIsEdit || position < 0 || position >= getCount()){
+			return;
+		}
+		if(mSelectBookDigests.containsKey(position)){
+			mSelectBookDigests.remove(position);
+		}else{
+			mSelectBookDigests.put(position, mBookDigests.get(position));
+		}
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks every digest in the list. Ignored outside edit mode.
+	 */
+	public void selectAll(){
+		if(!mIsEdit){
+			return;
+		}
+		mSelectBookDigests.clear();
+		for(int i = 0; i < getCount(); i++){
+			mSelectBookDigests.put(i, mBookDigests.get(i));
+		}
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(mSelectBookDigests.isEmpty()){
+			return;
+		}
+		mSelectBookDigests.clear();
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount(){
+		return mSelectBookDigests.size();
+	}
+	
+	/**
+	 * True when the list is not empty and every digest in it is picked.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && mSelectBookDigests.size() == getCount();
+	}
+	
+	/**
+	 * Returns the picked digests in the order they stand in the list.
+	 */
+	public ArrayList<BookDigests> getSelectedBookDigests(){
+		ArrayList<Integer> positions = new ArrayList<Integer>(mSelectBookDigests.keySet());
+		Collections.sort(positions);
+		ArrayList<BookDigests> selected = new ArrayList<BookDigests>();
+		for(Integer p : positions){
+			selected.add(mSelectBookDigests.get(p));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Takes the picked digests out of the list and returns them in list order, so the caller can
+	 * delete them from storage. The selection is empty afterwards.
+	 */
+	public ArrayList<BookDigests> removeSelected(){
+		ArrayList<BookDigests> removed = getSelectedBookDigests();
+		if(removed.isEmpty()){
+			return removed;
+		}
+		// Highest position first, so each removal leaves the positions still to remove in place.
+		ArrayList<Integer> positions = new ArrayList<Integer>(mSelectBookDigests.keySet());
+		Collections.sort(positions, Collections.reverseOrder());
+		for(Integer p : positions){
+			mBookDigests.remove(p.intValue());
+		}
+		mSelectBookDigests.clear();
+		notifySelectChange();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -101,6 +248,8 @@
 			mHolder.contentTV = (TextView)convertView.findViewById(R.id.bookdigests_name_tv);
 			mHolder.timeTV = (TextView)convertView.findViewById(R.id.bookdigests_time_tv);
 			mHolder.checkBox = (CheckBox)convertView.findViewById(R.id.bookdigests_cb);
+			// A focusable checkbox would keep the list from delivering item clicks for the row.
+			mHolder.checkBox.setFocusable(false);
 			mHolder.remarkBtn = (Button)convertView.findViewById(R.id.bookdigests_remark_btn);
 			mHolder.shareBtn = (Button)convertView.findViewById(R.id.bookdigests_share_btn);
 			mHolder.msglay = (LinearLayout)convertView.findViewById(R.id.bookdigest_msg_lay);
@@ -154,6 +303,14 @@
 			mHolder.remarkBtn.setBackgroundResource(R.drawable.btn_edit);
 			mHolder.shareBtn.setBackgroundResource(R.drawable.btn_share);
 		}
+		mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap is recorded in the selection, and the redraw sets the box from it, so
+				// the box never shows a state the selection does not hold.
+				toggleSelect(position);
+			}
+		});
 		mHolder.remarkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,7 +327,9 @@
 					@Override
 					public void onCloseDialog(boolean bool) {
 						// Only a true result re-sorts and refreshes the list and closes the
-						// dialog. On false the dialog stays open.
+						// dialog. On false the dialog stays open. The dialog only opens outside
+						// edit mode, where the selection is empty, so the re-sort cannot leave
+						// selected positions pointing at other digests.
 						if (bool) {
 							//排序
 							Collections.sort(mBookDigests, new SortByDate());
@@ -262,6 +421,12 @@
 		return view;
 	}
 	
+	private void notifySelectChange(){
+		if(mOnSelectChangeListener != null){
+			mOnSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+		}
+	}
+	
 	class SortByDate implements Comparator<BookDigests>{
 
 		@Override
